The special-price car list pages badly. When the last page comes back with fewer rows than a full page, "load more" stays switched on, so the user has to pull once more for an empty page before it turns off. Pulling to refresh while a "load more" is still running lets the older response land on top of the fresh one, so the list can show page two as if it were page one. A failed or unreadable refresh wipes the list that was already showing, and the "last refreshed" time never moves past when the screen first opened. Paging should be reliable on all of these.

The screen keeps one mutable `pageIndex` and a single `loadData()` that reads it when the request is built and again when the response arrives. `onRefresh` sets it to 1 and `onLoadMore` bumps it before calling `loadData()`. `onFailure` undoes the bump when the index is above 1. Everything in the callback keys off `pageIndex` as it stands when the response comes back, not the page that was actually requested. That mismatch causes most of the trouble.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends a page-1 request. If the page-2 response arrives next, the callback sees `pageIndex == 1`, clears `itemList` and fills it with page-2 rows as though they were the first page. If the page-1 response arrives first, the late page-2 response clears it again anyway. Either way the list can end up holding only page-2 rows. A late failure for the page-2 request does nothing harmful only because the index is already 1.

The end-of-list handling has a hole too. Pull-load is turned on when a page returns at least 10 rows and off when it returns none, but a page of 1 to 9 rows leaves the flag alone. Say page 1 returns 10 rows and page 2 returns 4. Load-more is still enabled, the user pulls, page 3 comes back empty, and only then is it switched off. A short page already shows there is nothing more to fetch.

The order inside `onSuccess` also hurts. On page 1 the list is cleared and pushed to the adapter before the JSON is parsed. If the body is malformed or `info` is missing, the exception is caught and printed, but the user has already lost the rows they were looking at. For a refresh that returns garbage, the result is an empty screen instead of the old data. `itemList.addAll(lt)` also runs before the `lt == null` check, so a null from `parseList` throws inside the try instead of being treated as an empty page.

Finally, `setRefreshTime` is called once in `initListView` with the time the screen opened. It never changes, so the pull header keeps showing a stale "last refreshed" time after every successful refresh.

I want the page number to travel with the request. `loadData()` becomes `loadPage(final int page)`. It sends `page` to the server and uses that same `page` when the response returns. `pageIndex` then only records the last page that loaded successfully, and it is assigned on success. `onRefresh` asks for `loadPage(1)` and `onLoadMore` asks for `loadPage(pageIndex + 1)`, so the increment-then-decrement dance in `onFailure` goes away completely. A failure simply leaves `pageIndex` where it was. The method is private and its only callers are inside the class, so the rename is safe. `BuyCarAdapter` only starts the activity through an Intent, which is unaffected.

For overlapping requests I add an integer `requestSerial` that every `loadPage` call increments and captures. Both callbacks first compare their captured serial with the current one and return at once if a newer request has started since. That discards the stale page-2 response in the example above. I considered cancelling the older request instead, but the callback interface only offers `onSuccess` and `onFailure` and I see no cancel handle used anywhere in this code. Ignoring superseded responses needs nothing beyond what the class already has. A boolean `isLoading` is set when a request starts and cleared by whichever callback is still current. `onLoadMore` checks it and, while a refresh is running, just stops the footer and returns, so a load-more cannot supersede a refresh. A refresh is always allowed to supersede a load-more, because it is the user's explicit request. Since that load-more's response will now be ignored, `onRefresh` calls `listView.stopLoadMore()` itself so the footer spinner does not hang.

The success path is reordered so nothing visible changes until parsing has succeeded. First the JSON is parsed and a null list is replaced by an empty one. Then `pageIndex` is set to `page`. For page 1 the list is cleared and the refresh time is updated with the existing `dateFormat`. Then the rows are appended, `adapter.setItems(itemList)` is called every time, and `setPullLoadEnable(lt.size() >= PAGE_SIZE)` sets the flag in both directions. The page size becomes a constant `PAGE_SIZE` of 10, used both in the `pageSize` parameter and in that comparison, so the two cannot drift apart. The value sent to the server stays 10, and the parameter names `page`, `pageSize` and `city_id` are unchanged. The `stopRefresh`/`stopLoadMore` calls after the try stay as they are, which covers both the parsed and the exception case. The separate `stopLoadMore` inside the try for non-first pages becomes redundant and is dropped.

Walking the earlier examples through the new code: page 1 returns 10 rows, so `pageIndex` is 1 and load-more is enabled. Load-more requests page 2, which returns 4 rows, so `pageIndex` becomes 2, the list holds 14 rows and load-more is disabled at once. With page 2 in flight, a refresh takes serial 3 while the page-2 call holds serial 2. When the page-2 response arrives it is dropped, and the page-1 response replaces the list and stamps the new refresh time. A refresh whose body fails to parse leaves the 14 rows on screen, clears `isLoading` and stops the header.

Some edge cases. A page-1 response with zero rows still clears the list and pushes the empty list to the adapter, as today, and disables load-more. A stale failure is ignored and does not clear `isLoading` for the newer request. During the initial load `isLoading` is true, but pull-load starts disabled anyway. A refresh triggered during a refresh simply supersedes it, and the later response wins.

A test should pin down the following: a short page disables load-more; a load-more response arriving after a refresh has started does not touch the list; a parse failure on refresh keeps the existing rows; and `pageIndex` after a failed load-more still points at the last good page, so the next pull requests the same page again.

@@ -28,6 +28,9 @@
 
     private ArrayList<BuyCarPaiMai> itemList = new ArrayList<BuyCarPaiMai>();
     private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    private boolean isLoading = false;
+    private int requestSerial = 0;
 
 
     @Override
@@ -41,7 +44,7 @@
 
         adapter = new SpecialCarAdapter(mContext);
         listView.setAdapter(adapter);
-        loadData();
+        loadPage(1);
     }
 
     private void initListView() {
@@ -54,47 +57,51 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData();
+        listView.stopLoadMore();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex = pageIndex + 1;
-        loadData();
+        if (isLoading) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
 
-    private void loadData() {
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         final NetworkRequest request = NetworkRequest.getInstance();
         String url = ApiEndpoints.tejiacheIndexUrl;
         int cityCode = LocalApplication.getInstance().preferences.getInt("selectCityCode", 0);
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("page", pageIndex);
-        params.put("pageSize", 10);
+        params.put("page", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("city_id", String.valueOf(cityCode));
         request.requestWithAuthCallback(url, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (pageIndex == 1) {
-                    itemList.clear();
-                    adapter.setItems(itemList);
+                if (serial != requestSerial) {
+                    return;
                 }
+                isLoading = false;
                 try {
                     JSONObject jb = new JSONObject(result.toString());
                     List<BuyCarPaiMai> lt = NetworkRequest.parseList(jb.getJSONObject("info").toString(), "rows", BuyCarPaiMai.class);
+                    if (lt == null) {
+                        lt = new ArrayList<BuyCarPaiMai>();
+                    }
+                    pageIndex = page;
+                    if (page == 1) {
+                        itemList.clear();
+                        listView.setRefreshTime(dateFormat.format(new Date()));
+                    }
                     itemList.addAll(lt);
-                    if (pageIndex != 1) {
-                        listView.stopLoadMore();
-                    }
-                    if (lt == null || lt.size() == 0) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        adapter.setItems(itemList);
-                        if (lt.size() >= 10) {
-                            listView.setPullLoadEnable(true);
-                        }
-                    }
+                    adapter.setItems(itemList);
+                    listView.setPullLoadEnable(lt.size() >= PAGE_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,9 +112,10 @@
 
             @Override
             public void onFailure(String msg) {
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
+                if (serial != requestSerial) {
+                    return;
                 }
+                isLoading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
